Moving a device between location topics is unreliable. When the location changes, the codes saved in preferences are turned into topic names without the lowercasing and space-to-underscore rules used for subscribing. A region or city such as "New York" therefore produces names the device never subscribed to, and the old region and city topics are never dropped. Every topic is also dropped and re-added even when it has not changed, and re-subscription starts without waiting for the drops. Old location topics should really be removed, and unchanged ones left alone.

Today the topic names are built in two places with two different sets of rules. `suscribeToBaseTopics` takes the app's `countryCode`, `regionCode`, `cityName` and `zipcode`. It lowercases region and city, replaces their spaces with underscores, and turns a null into an empty string. `unsuscribeToBaseTopics` reads the same four codes from the "UserPreferences" store and pastes them into the topic names exactly as they are. The doc comment on the unsubscribe method already admits the consequence: the names only match if the stored values happen to be in normalised form.

If the stored values are raw, as the app fields are before subscription normalises them, the two sides diverge. Take stored values country "US", region "New York", city "New York", zip "10001". The unsubscribe path asks to drop "regionAnnouncements_US_New York" and "cityAnnouncements_US_New York_New York". The device subscribed to "regionAnnouncements_US_new_york" and "cityAnnouncements_US_new_york_new_york". The requested names were never subscribed, and because of the space they are probably rejected as invalid topic names anyway. So after a move the device keeps receiving the old region's and city's announcements indefinitely.

The second problem shows even when the names do match. The method unconditionally drops all four topics and then calls `suscribeToBaseTopics`, which re-adds the current four. When the user has not moved, that is four drops followed by four re-subscriptions of the same names. The final state depends on the messaging library executing those operations in the order they were issued. The drops are fired without keeping their tasks, so nothing here waits for them before the subscription chain starts.

I want one definition of a topic name. A private static helper will take the four raw codes and return the four names in subscription order: country, region, city, zip. It applies the current rules: nulls become empty strings, region and city are lowercased with spaces turned into underscores, and country and zip are used as given. Both paths go through it. The comment that explains the normalisation and the "regionAnnouncements_US_new_york" example moves into that helper.

Applying those rules to values read from preferences is safe whichever form they were saved in. Lowercasing and replacing spaces are idempotent. A stored "new_york" stays "new_york", and a stored "New York" becomes "new_york". I don't need to know exactly what `saveBaseTopics` writes, and I don't touch that stored format or the topic names the server publishes to. Subscription produces the same strings as before, character for character.

With both sides producing comparable names, the unsubscribe method can compute a difference. It builds the stored names and the current names, and drops only stored names that the current location would not produce again. The drops still run from the narrowest topic to the broadest, zip first and country last, as the present code does. I just walk the array backwards. Each call's `Task` is kept in a list.

Subscription should then wait until those drops have settled. `Tasks.whenAll` from the same tasks library the file already uses gives a single `Task<Void>` for the whole list. I hang the call to `suscribeToBaseTopics` on its `onComplete`, not on a success listener. That keeps today's forgiving behaviour: a failed drop does not stop the device from being subscribed to its new location, just as the subscription chain already continues past failures.

When nothing needs dropping, because the location is unchanged, I call `suscribeToBaseTopics` directly instead of going through an empty `whenAll`. An empty `whenAll` would complete immediately, but its listener would be delivered later on the main thread. Calling directly keeps the subscription start synchronous in the common case, as it is now. That matters for anything that calls the method and inspects state right afterwards, such as a Robolectric test.

Taking the example again with nothing moved: stored "New York" normalises to the same "regionAnnouncements_US_new_york" that the current fields produce. All four names match, nothing is dropped, and subscription starts at once. If only the zip changes from "10001" to "10002", exactly one drop is issued, for "zipCodeAnnouncements_US_10001". Once it completes, the usual four subscriptions run, and three of them are no-ops on topics the device already has.

I also considered keeping the four-level nested callback chain in `suscribeToBaseTopics` and only swapping its string concatenations for array lookups. Since the names now come as an ordered array, a small recursive step is simpler: subscribe to the topic at `index`, and in its `onComplete` call itself with `index + 1`. After the last topic it calls `saveBaseTopics`. The observable behaviour is unchanged. All four subscriptions are attempted in the same order, each starts after the previous one completes regardless of outcome, and the save happens after the fourth. The existing doc comment on the public method stays accurate, and the app fields are still read when the method is called.

Another option would be to skip the unsubscribe step when nothing was ever stored. I leave that alone. With empty preferences the stored names come out as "countryAnnouncements_", "regionAnnouncements__" and so on. They differ from any real location, so they get dropped just as they are today, and dropping a topic the device never had is harmless. If the current location is also empty, the names are equal and nothing is dropped. That is the correct outcome, not a special case.

Callers keep the same public methods with the same signatures. `HomeActivity` calls `unsuscribeToBaseTopics` and then `suscribeToBaseTopics`. That still works, and now produces one fewer round of redundant drops. The new imports are `Tasks`, `ArrayList`, `Arrays` and `List`. The class header comment describes unsubscription as dropping the stored topics, which stops being exactly true, so I rewrite that sentence. I also replace the unsubscribe doc comment that warned about the mismatch, since the mismatch is gone.

A test should pin down three things. First, with "New York" stored raw in preferences and a different current region, the drop requested is for "regionAnnouncements_US_new_york", not the spaced name. Second, with stored values equal to the current fields, no unsubscribe is issued and subscription still starts at once. Third, with only the zip changed, exactly one unsubscribe is issued for the old zip topic. The subscription order, country then region then city then zip, and the single save afterwards are worth asserting as well.

@@ -5,8 +5,9 @@
  * then calling its navigation or presentation methods, so the fields are set before each call.
  * Topic subscription builds country, region, city and zip topic names from the app's location
  * fields, subscribes to them one after another, and then saves them through FIROpsMessaging.
- * Unsubscription reads the location codes from preferences, drops those topics and then subscribes
- * again with the app's current location.
+ * Unsubscription rebuilds the stored topic names from preferences with the same normalisation,
+ * drops only those that the app's current location no longer produces, and subscribes again once
+ * those drops have finished.
  */
 package com.jallerio.apollo.Ops.FIR;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,7 +29,10 @@
 import com.jallerio.apollo.Ops.ApolloApp;
 import com.jallerio.apollo.Ops.FIR.User.FIROpsUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FIRMessagingService extends FirebaseMessagingService
@@ -142,70 +147,92 @@
      */
     public void suscribeToBaseTopics(final ApolloApp apolloApp)
     {
-        final String countryCode = (apolloApp.countryCode != null) ? apolloApp.countryCode: "";
-        // Region and city are lowercased with spaces replaced by underscores, while country and
-        // zip are used as given. For example, region "New York" in country "US" gives topic
-        // "regionAnnouncements_US_new_york". A missing value becomes an empty string, so the name
-        // still has its underscores.
-        final String regionCode = (apolloApp.regionCode != null) ? apolloApp.regionCode.replace(" ", "_").toLowerCase(): "";
-        final String cityName = (apolloApp.cityName != null) ? apolloApp.cityName.replace(" ", "_").toLowerCase(): "";
-        final String zipcode = (apolloApp.zipcode != null) ? apolloApp.zipcode: "";
-
-        FirebaseMessaging.getInstance().subscribeToTopic("countryAnnouncements_" + countryCode).addOnCompleteListener(new OnCompleteListener<Void>()
+        String[] topics = buildBaseTopics(apolloApp.countryCode, apolloApp.regionCode, apolloApp.cityName, apolloApp.zipcode);
+        subscribeInOrder(apolloApp, topics, 0);
+    }
+
+    // Subscribes to topics[index] and moves on to the next one from its onComplete. Once every
+    // topic has been attempted, the topics are saved.
+    private void subscribeInOrder(final ApolloApp apolloApp, final String[] topics, final int index)
+    {
+        if(index >= topics.length)
+        {
+            FIROpsMessaging opsMessaging = new FIROpsMessaging();
+            opsMessaging.saveBaseTopics(apolloApp);
+            return;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topics[index]).addOnCompleteListener(new OnCompleteListener<Void>()
         {
             @Override
-            public void onComplete(@NonNull Task<Void> task1)
+            public void onComplete(@NonNull Task<Void> task)
             {
-                FirebaseMessaging.getInstance().subscribeToTopic("regionAnnouncements_" + countryCode + "_" + regionCode).addOnCompleteListener(new OnCompleteListener<Void>()
-                {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task2)
-                    {
-                        FirebaseMessaging.getInstance().subscribeToTopic("cityAnnouncements_" + countryCode + "_" + regionCode + "_" + cityName).addOnCompleteListener(new OnCompleteListener<Void>()
-                        {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task3)
-                            {
-                                FirebaseMessaging.getInstance().subscribeToTopic("zipCodeAnnouncements_" + countryCode + "_" + zipcode).addOnCompleteListener(new OnCompleteListener<Void>()
-                                {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task4)
-                                    {
-                                        FIROpsMessaging opsMessaging = new FIROpsMessaging();
-                                        opsMessaging.saveBaseTopics(apolloApp);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                subscribeInOrder(apolloApp, topics, index + 1);
             }
         });
     }
 
     /**
-     * The codes come from preferences rather than from the app fields, and they are used without
-     * lowercasing or replacing spaces. They only match the subscribed topic names if they were
-     * stored in that same form.
+     * The codes come from preferences rather than from the app fields. They go through the same
+     * normalisation as subscription, so a region or city stored with spaces or capitals still
+     * names the topic that was subscribed. Topics that the current location produces as well are
+     * left alone, and subscription starts only after every drop has completed, failed or not.
      */
     public void unsuscribeToBaseTopics(final ApolloApp apolloApp)
     {
         SharedPreferences userPreferences = apolloApp.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
 
-        final String countryCode = userPreferences.getString("countryCode", "");
-        final String regionCode = userPreferences.getString("regionCode", "");
-        final String cityName = userPreferences.getString("cityName", "");
-        final String zipcode = userPreferences.getString("zipcode", "");
-
-        // The four unsubscribe calls are started without waiting for their results, from the
-        // narrowest topic to the broadest.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("zipCodeAnnouncements_" + countryCode + "_" + zipcode);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("cityAnnouncements_" + countryCode + "_" + regionCode + "_" + cityName);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("regionAnnouncements_" + countryCode + "_" + regionCode);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("countryAnnouncements_" + countryCode);
-
-        // Subscribes again using the app's current location, so the unsubscribe step only moves
-        // the device to new topics when the stored codes differ from the current fields.
-        suscribeToBaseTopics(apolloApp);
+        String[] storedTopics = buildBaseTopics(
+                userPreferences.getString("countryCode", ""),
+                userPreferences.getString("regionCode", ""),
+                userPreferences.getString("cityName", ""),
+                userPreferences.getString("zipcode", ""));
+        List<String> currentTopics = Arrays.asList(buildBaseTopics(apolloApp.countryCode, apolloApp.regionCode, apolloApp.cityName, apolloApp.zipcode));
+
+        // Drops run from the narrowest topic to the broadest, skipping any topic that the current
+        // location would subscribe to again.
+        List<Task<Void>> unsubscriptions = new ArrayList<>();
+        for(int i = storedTopics.length - 1; i >= 0; i--)
+        {
+            if(currentTopics.contains(storedTopics[i])) continue;
+            unsubscriptions.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopics[i]));
+        }
+
+        // With nothing to drop, subscription starts right away.
+        if(unsubscriptions.isEmpty())
+        {
+            suscribeToBaseTopics(apolloApp);
+            return;
+        }
+
+        Tasks.whenAll(unsubscriptions).addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<Void> task)
+            {
+                suscribeToBaseTopics(apolloApp);
+            }
+        });
+    }
+
+    /**
+     * Builds the country, region, city and zip topic names, in that order. Region and city are
+     * lowercased with spaces replaced by underscores, while country and zip are used as given.
+     * For example, region "New York" in country "US" gives topic "regionAnnouncements_US_new_york".
+     * A missing value becomes an empty string, so the name still has its underscores.
+     */
+    private static String[] buildBaseTopics(String countryCode, String regionCode, String cityName, String zipcode)
+    {
+        final String country = (countryCode != null) ? countryCode: "";
+        final String region = (regionCode != null) ? regionCode.replace(" ", "_").toLowerCase(): "";
+        final String city = (cityName != null) ? cityName.replace(" ", "_").toLowerCase(): "";
+        final String zip = (zipcode != null) ? zipcode: "";
+
+        return new String[] {
+                "countryAnnouncements_" + country,
+                "regionAnnouncements_" + country + "_" + region,
+                "cityAnnouncements_" + country + "_" + region + "_" + city,
+                "zipCodeAnnouncements_" + country + "_" + zip
+        };
     }
 }
